When a fund chart comes out blank, collapsed or with odd labels, the adapter that feeds it gives no hint why. A null series, null entries or date labels, a value range with no height, and unusable zoom or scale settings are all accepted in silence. Please have the chart adapter write log messages for these situations, with the offending values, so the cause can be read from the log. Messages must not repeat on every redraw, must not disturb local unit tests, and nothing the chart receives may change.

The adapter sits between the activities that load fund data and the view that draws it, and it accepts whatever it is handed. setChartSeries clears its list, copies the incoming data if there is any, and returns. A null argument and an empty list therefore end in exactly the same state, and nobody can later tell whether the data source delivered nothing or delivered an empty result. That is the first thing I want the log to answer.

The second silent case is the value range. getMaxValue adds one eighteenth of the base range times zoomFactor to the base maximum, and getMinValue mirrors that downward. The chart view subtracts one from the other and divides each point by the result. If the base range is zero, the padding is zero too, so the view divides by zero and the points have no usable position. The adapter is the last place that still knows both the raw bounds and the size of the series, so it is the right place to say so.

A concrete input makes this plain. Take three entries whose values are all 2.5. The base bounds are then presumably 2.5 and 2.5, the padded maximum is 0 / 18 * 1 + 2.5 = 2.5 at zoom 1, and the padded minimum is also 2.5. Today that happens without a trace. With the new check the same numbers are returned, and the log carries one warning that the range is not positive, with min 2.5, max 2.5 and entries 3. A healthy series with base bounds 1 and 10 still gives 10.5 and 0.5, and only leaves a fine-level line.

The third group is the settings. setZoomFactor stores any double. With base bounds 1 and 10, a zoom of -2 gives a maximum of 9 and a minimum of 2, so the highest and lowest points fall outside the drawn range. A NaN zoom makes both bounds NaN. setValueScale has a similar hole: zero probably turns every printed value into zero, and a negative scale flips the signs. A zoom of exactly zero merely removes the padding, which is a legitimate choice, so I do not warn about it.

My main design question is which logger to use. android.util.Log is the obvious choice on this platform, but there is a local unit test for this adapter that calls getMaxValue, and in a plain local test the stubbed Log methods throw unless the build is configured otherwise. A diagnostic that breaks a test run is worse than none. java.util.logging is in the standard library, works in a plain JVM, and reaches the device log on Android, so I choose that and record the reason next to the logger field.

Volume is the next concern. The chart view asks for the maximum while it builds each axis label, and again when it computes the range for the points, so a message per read would flood the log. I keep a flag that says whether the current series has been checked. It is cleared in setChartSeries and set by the first read of either bound, so each series gets one verdict. For the two settings I compare the new value with the stored one and speak only when it differs, because the view pushes them in itself and may do so repeatedly.

The comparison for the zoom factor needs care. With a plain inequality, NaN never equals itself, so a NaN pushed in repeatedly would be reported each time. Double.compare treats two NaN values as equal, which gives the once-per-change behaviour I want. The integer scale has no such trap and an ordinary inequality is enough.

I could do the range check inside setChartSeries instead, which would remove the need for a flag. I prefer to leave it at the first read. Asking the base class for its bounds at set time would run its calculation at a moment when it does not run today, and if it fails on a bad entry the exception would move to a different caller. At read time the overridden methods are about to ask for the same two base values anyway, so an exception would still surface from the same call.

An empty series deserves separate treatment. The existing test expects a maximum of 0.0, probably from an adapter without data, and a zero range is normal there. The check therefore returns early when the series is empty and leaves the flag alone. The null case is already covered at the setter, where I use the info level because null is deliberately tolerated. Null entries within a series get a warning with their count and the total, since they are much more likely to hurt later. A non-null empty list shows up as zero entries at the fine level.

For the date labels I only warn when one of the two is null, and I print both so the position is clear. Empty strings have to stay quiet, because the rank detail screen passes two empty labels on purpose. I do not substitute anything for a null label: that would change what the chart gets, and this work is meant to explain behaviour, not alter it.

One limit I accept is that the range verdict belongs to a setChartSeries call. The list is also handed out directly through getSeries, so code that alters it in place after the first read would not trigger a new check. Detecting that would mean scanning the data on every read, which is too much for a diagnostic. The return expressions for both bounds stay exactly as they are, so the arithmetic cannot drift.

Tests should attach a handler to the adapter's logger and count records. A flat series read several times through both bounds should yield one warning, and a second one only after the series is set again. A null series should yield one info record, a NaN zoom set twice one warning, and two empty date labels none. Alongside that, the bounds for 1 and 10 should still be 0.5 and 10.5 at zoom 1, and the empty adapter should keep returning 0.0 without any message.

@@ -17,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChartAdapter extends BaseChartAdapter {
+    /**
+     * Uses java.util.logging so that the adapter can also report in a local unit test, where the
+     * stubbed android.util.Log can throw.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartAdapter.class.getName());
+
+    /**
+     * True once the value range of the current series has been checked. The chart reads the bounds
+     * many times while drawing, so the range is reported once per setChartSeries call.
+     */
+    private boolean rangeChecked;
+
     /**
      * Holds the adapter's own copy of the series, and getSeries returns this same list, so a later
      * setChartSeries call changes what the chart sees.
@@ -40,6 +53,30 @@
         if (data != null) {
             chartSeries.addAll(data);
         }
+        rangeChecked = false;
+        reportSeries(data == null);
+    }
+
+    /**
+     * Logs what the last setChartSeries call delivered, so that an empty chart can be traced to a
+     * missing series, an empty one or one with null entries.
+     */
+    private void reportSeries(boolean missing) {
+        if (missing) {
+            LOG.info("Chart series is null, the chart is left without data");
+            return;
+        }
+        int nullEntries = 0;
+        for (FundChartData item : chartSeries) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning("Chart series has " + nullEntries + " null of " + chartSeries.size() + " entries");
+        } else {
+            LOG.fine("Chart series set, entries " + chartSeries.size());
+        }
     }
 
     /**
@@ -49,6 +86,9 @@
         dateLabels.clear();
         dateLabels.add(date1);
         dateLabels.add(date2);
+        if (date1 == null || date2 == null) {
+            LOG.warning("Chart date label is null, first: " + date1 + ", second: " + date2);
+        }
     }
 
     @Override
@@ -58,6 +98,7 @@
 
     @Override
     public double getMaxValue() {
+        checkRange();
         // Pads the base maximum by one eighteenth of the base range times zoomFactor. With base
         // max 10, min 1 and zoom 1 this gives 10 + 9/18 = 10.5, and zoom 2 gives 11.
         return (super.getMaxValue() - super.getMinValue()) / 18 * zoomFactor + super.getMaxValue();
@@ -65,6 +106,7 @@
 
     @Override
     public double getMinValue() {
+        checkRange();
         // Mirrors getMaxValue downward: base min 1, max 10 and zoom 1 give 1 - 0.5 = 0.5.
         return -(super.getMaxValue() - super.getMinValue()) / 18 * zoomFactor + super.getMinValue();
     }
@@ -114,10 +156,45 @@
     }
 
     public void setZoomFactor(double zoomFactor) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is reported only once.
+        boolean changed = Double.compare(this.zoomFactor, zoomFactor) != 0;
         this.zoomFactor = zoomFactor;
+        if (changed && (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor))) {
+            LOG.warning("Zoom factor " + zoomFactor + " leaves the chart without finite bounds");
+        } else if (changed && zoomFactor < 0) {
+            LOG.warning("Zoom factor " + zoomFactor + " pads the chart bounds inward");
+        }
     }
 
     public void setValueScale(int scaleFactor) {
+        boolean changed = this.valueScale != scaleFactor;
         this.valueScale = scaleFactor;
+        if (changed && scaleFactor == 0) {
+            LOG.warning("Value scale 0 makes every chart value print as zero");
+        } else if (changed && scaleFactor < 0) {
+            LOG.warning("Value scale " + scaleFactor + " prints chart values with the opposite sign");
+        }
+    }
+
+    /**
+     * Reports a base value range the chart cannot scale by, either not finite or without height.
+     * It only reads the base bounds and never alters them. An empty series is not checked.
+     */
+    private void checkRange() {
+        if (rangeChecked || chartSeries.isEmpty()) {
+            return;
+        }
+        rangeChecked = true;
+        double max = super.getMaxValue();
+        double min = super.getMinValue();
+        double range = max - min;
+        String details = "min " + min + ", max " + max + ", entries " + chartSeries.size();
+        if (Double.isNaN(range) || Double.isInfinite(range)) {
+            LOG.warning("Chart value range is not finite: " + details);
+        } else if (range <= 0) {
+            LOG.warning("Chart value range is not positive: " + details);
+        } else {
+            LOG.fine("Chart value range: " + details);
+        }
     }
 }
